The traffic screen shows how much has been sent and received since the recorded start time, but the bare totals are hard to judge: the same figure means something different after three days than after three months. Please have the sent and received rows also show the average amount per 24 hours, in parentheses after the total, such as "(… /24h)". Leave the average out, and the row as it is today, while less than a full day has been counted, when the start time is missing or lies in the future, or when the average comes to zero bytes.

The screen already has everything a rate needs, and uses it only for display. The start time comes from setting 103 and goes into the header text. The two counters come from settings 101 and 102 and go into rows made of a label and a formatted size. Nothing relates the one to the other, so a user who wants to know whether the traffic is heavy has to read the date in the header, work out the days and divide in their head. That division is the missing piece.

The unit of the start time matters, because a wrong guess would skew every average by a constant factor. The clear action settles it: it stores System.currentTimeMillis() into setting 103 right after zeroing both counters. So the value is in milliseconds, and it marks the moment from which the counters count. Subtracting it from the current time gives the period that both totals cover. I take that difference once per rebuild and use it for both rows, so that the sent and received averages always rest on the same period.

I considered a separate row for the averages, or one combined average. Either would need a new label, and the labels here come from StringTable, which is outside this change and is probably translated. A hard-coded word would stand out in any other language. Adding the average to the existing row avoids that: the label already says sent or received, and "/24h" reads the same nearly everywhere. The average itself goes through ByteWriter.formatSize, like the total, so both figures share one style. The cost is a longer row, and whether it fits on the narrowest screens still has to be checked on a device.

The first question is what to show shortly after a reset. Six hours after clearing, a counter of 4,000,000 bytes would extrapolate to 16,000,000 per 24 hours, more than has been transferred at all. That is a forecast, not an average, and it would jump about on every visit. I therefore want at least one full 24-hour period before any average appears. Until then the row has exactly the text it has now. This also gives a handy guarantee: since the elapsed time is never shorter than the averaging period, the average can never exceed the total.

The start time can also be unusable. If nothing was ever stored under setting 103, the read probably gives zero, and the elapsed time would then be counted from 1970, making the average absurdly small. If the device clock was set back after a reset, the start lies in the future and the difference is negative. Both cases should lead to no average rather than a wrong one. I handle them together with the short period, in one helper that returns zero whenever the start time cannot carry an average. The row helper then has a single condition to test. The header keeps formatting whatever time is stored.

The arithmetic needs some care because the counters are ints. Multiplying a counter by 86,400,000 in int arithmetic would overflow at once, but the period constant is a long, so the product is computed as a long. Even the largest int, 2,147,483,647, gives about 1.86 × 10^17, far below the long limit. Multiplying before dividing keeps the precision that dividing by whole days first would throw away: after 36 hours, 3,000,000 bytes give 2,000,000 per 24 hours, whereas rounding down to one day would claim 3,000,000. As the result is no larger than the total, the cast back to int for formatSize is safe.

A result of zero adds nothing to the row. It arises when the counter itself is zero, and also when a few bytes are spread over a long period, say 50 bytes over 100 days. Dropping the average whenever it is not positive covers both, and it also covers a counter that has somehow gone negative, where a negative rate would only add to the confusion. In all these cases the total is still displayed just as it is at present.

Take a sent counter of 30,000,000 bytes with a start time exactly ten days ago. Today the row is the sent label followed by formatSize(30000000). With the change the same text is followed by a space and, in parentheses, formatSize(3000000) and "/24h". With the same counter and a start time six hours ago, the row is the label and formatSize(30000000) both before and after the change.

The clear action needs no new logic. It moves the start time to now and calls onResume, which rebuilds the rows, so the averages disappear along with the old totals and return after a day. The comment there only speaks of the header and the zeroed rows, so it should mention that the averaging restarts too. The stored settings keep their numbers and meaning, and nothing new is written to ConfigStore. The class comment should also say that the rows now carry more than the totals.

A test should pin down the boundary: one millisecond short of 24 hours gives the plain row, and exactly 24 hours gives an average equal to the total. Beyond that I would check a start time of zero, one in the future, a zero counter, a counter so small that its average rounds down to zero, and the largest int over a little more than a day, to guard the long arithmetic. A case with different sent and received counters should confirm that each row averages its own value.

@@ -1,6 +1,7 @@
 /*
  * Shows the traffic counters kept in ConfigStore since a recorded start time, and lets the user
- * reset them. rebuildViews recreates every row from the stored values, and both the constructor
+ * reset them. Once the counters cover at least a day, each row also shows the average amount per
+ * 24 hours. rebuildViews recreates every row from the stored values, and both the constructor
  * and onResume call it. The clear button zeroes the counters after confirmation and rebuilds
  * through onResume.
  */
@@ -9,6 +10,15 @@
 public final class CheckFlowView extends BaseFormView implements ActionListener {
 
     private static final String VIEW_NAME = "CheckFlowView";
+    /**
+     * The period the averages refer to, in milliseconds. It is also the shortest time that has to
+     * be counted before an average is shown.
+     */
+    private static final long AVERAGE_PERIOD = 24L * 60 * 60 * 1000;
+    /**
+     * Follows the averaged size. Written with digits so that it reads the same in every language.
+     */
+    private static final String AVERAGE_UNIT = "/24h";
     private Container statusLabel;
     private OptionItem timeItem;
     private OptionItem versionItem;
@@ -34,6 +44,8 @@
         // Setting 103 holds the start time shown in the header; settings 101 and 102 hold the sent
         // and received byte counts.
         long time = ConfigStore.getInstance().getLong((short) 103);
+        // Taken once, so that both averages rest on the same period.
+        long elapsed = getAveragingTime(time);
         String timeText = TimeFormatter.format(time, false, false);
         statusLabel = new Container(StringUtil.format(StringTable.instance.flowFromTime, new Object[]{timeText}));
         DeviceProfile.setMargins(statusLabel, 0, 0, 6, 6);
@@ -42,9 +54,11 @@
         // and is switched back off right after.
         OptionItem.defaultDisabled = true;
         int time1 = ConfigStore.getInstance().getInt((short) 101);
-        timeItem = new OptionItem(StringTable.instance.sent + ByteWriter.formatSize(time1), (String[]) null, (Image2) null, 1);
+        String sentText = StringTable.instance.sent + ByteWriter.formatSize(time1);
+        timeItem = new OptionItem(withAverage(sentText, time1, elapsed), (String[]) null, (Image2) null, 1);
         int traffic = ConfigStore.getInstance().getInt((short) 102);
-        versionItem = new OptionItem(StringTable.instance.recv + ByteWriter.formatSize(traffic), (String[]) null, (Image2) null, 3);
+        String recvText = StringTable.instance.recv + ByteWriter.formatSize(traffic);
+        versionItem = new OptionItem(withAverage(recvText, traffic, elapsed), (String[]) null, (Image2) null, 3);
         OptionItem.defaultDisabled = false;
         DeviceProfile.setMargins(versionItem, 0, 20, 0, 0);
         timeItem.setEnabled(false);
@@ -57,6 +71,37 @@
         add(okButton);
         // Focus starts on the clear button, the only enabled control besides the header.
         setFocus(okButton);
+    }
+
+    /**
+     * Returns the milliseconds counted since startTime, or 0 if no average can be based on them:
+     * the start time is missing or in the future, or less than one full period has passed.
+     */
+    private static long getAveragingTime(long startTime) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < AVERAGE_PERIOD) {
+            return 0;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Appends the average amount per period to the text of a counter row. The text is returned
+     * as it is if elapsed is 0 or the average is not at least one byte.
+     */
+    private static String withAverage(String text, int bytes, long elapsed) {
+        if (elapsed == 0) {
+            return text;
+        }
+        // The product is a long; the quotient never exceeds bytes, as elapsed covers a full period.
+        int average = (int) (bytes * AVERAGE_PERIOD / elapsed);
+        if (average <= 0) {
+            return text;
+        }
+        return text + " (" + ByteWriter.formatSize(average) + AVERAGE_UNIT + ")";
     }
 
     public final void onResume() {
@@ -75,7 +120,8 @@
                     cs.setInt((short) 102, 0);
                     cs.setInt((short) 101, 0);
                     // The reset time becomes the new start shown in the header; onResume then
-                    // rebuilds the rows with zeros.
+                    // rebuilds the rows with zeros. Averaging starts over as well, so the rows show
+                    // no average until a full period has been counted again.
                     cs.setLong((short) 103, System.currentTimeMillis());
                     onResume();
                 }
